When the OTP entered on the verification screen does not match, the forgot-password screen only shows a mismatch message. To try the code again the user has to press Proceed, which runs the whole flow again. The message should offer a retry that reopens verification directly for the number that was submitted. Once a retry is possible, the number passed on to password reset must be the one that went through verification, not whatever the mobile field holds at that moment. That number should also survive the activity being recreated while verification is open.

Right now showOtpVerificationDialog reads mEdtMobileNo at the moment it is called. It wraps the value in an OTPData with source "phone" and starts OtpVerficationActivity for REQUEST_OTP_VERIFICATION. When the result comes back, onActivityResult reacts to the code. RESPONSE_OTP_VERIFICATION_OK opens ActivityResetPassword with getMobileNumber() as "mobile_no" and then finishes. RESPONSE_OTP_VERIFICATION_FAIL shows a Snackbar with otp_not_match and returns, so the screen stays. Any other code finishes.

The failure branch is the weak spot. The comment says the screen is kept "for another try", but the only way to try again is to tap Proceed. That goes back through mPresenter.onProceedClick, which validates the number and, going by the progress text "Generating OTP", asks for a fresh OTP before verification opens again. A user who only mistyped the code gets no direct way back to the code entry.

I want the mismatch Snackbar to carry a "Retry" action that reopens verification for the same number. Snackbar.setAction with a View.OnClickListener is the natural hook. The Snackbar is already built on mEdtMobileNo, so it is one call plus a listener. The action label is a plain literal, the same way showProgress passes "Generating OTP". This keeps me from needing a new string resource.

A retry brings a second need with it. The Snackbar stays up for LENGTH_LONG while the field is editable. If the user changes the field and then taps Retry, the present OK branch would send the edited field to reset, not the number that was verified. The class header already admits that reset gets "whatever the field holds when the result arrives". That was harmless while nothing could start verification again without going through the presenter. So the activity should remember the number when verification starts, in a field mPendingMobileNo. Retry and reset should both use that remembered number.

I could instead read the field again inside the retry listener, or turn off the field while the Snackbar is up. Reading the field again just moves the mismatch between the verified number and the reset number somewhere else. Turning off the field fights the normal flow, where the user may legitimately fix the number and press Proceed. Remembering the value is the smaller and more honest fix. showOtpVerificationDialog sets it from getMobileNumber(), so every Proceed still captures the current field. Only a retry reuses the old one.

To share the intent building between the first start and a retry, I move the body of showOtpVerificationDialog into a private startOtpVerification(String mobileNo). It keeps the same OTPData setup, the "otp_data" extra and the request code. showOtpVerificationDialog stays on IForgotPasswordView with the same signature, so the presenter calls it as before. It now stores the number and delegates.

The activity can be destroyed and recreated while OtpVerficationActivity is in front. If that happens, a plain field would come back null exactly when the result arrives. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this activity's own bundle, so no stored format elsewhere depends on it. As a safety net, the OK branch falls back to getMobileNumber() when the remembered value is empty, which is the present behaviour. The retry action is attached only when a remembered number exists. Both checks use TextUtils.isEmpty, which means importing android.text.TextUtils, and android.view.View for the listener.

Take an example. The user enters 9876543210 and presses Proceed. The presenter calls showOtpVerificationDialog and the code is wrong, so the result is RESPONSE_OTP_VERIFICATION_FAIL. Today the user sees the mismatch message with no action and must press Proceed again. With the new lines the message has "Retry". Suppose the user has meanwhile changed the field to 9876500000, taps Retry and enters the right code. Verification runs for 9876543210, and reset is opened with "mobile_no" = 9876543210, not 9876500000. Under the present lines the same sequence, if it were possible, would hand 9876500000 to reset.

Now the plain path. The user enters 9876543210, verifies correctly and gets RESPONSE_OTP_VERIFICATION_OK. The old and new code give the same outcome: reset opens with 9876543210 and this screen finishes. A third case is a user who edits the number after a mismatch and presses Proceed. showOtpVerificationDialog captures the new value, so later retries and the reset use it. Codes other than the two handled ones still finish the screen.

Several comments become false and need mending. The class header must say that the number given to verification is remembered and used for reset and retry. The comment on getMobileNumber no longer supplies onActivityResult directly. The block comment in onActivityResult should say reset receives the verified number and that a mismatch offers a retry. The comment on the reset extra should say which number it carries. The result codes 2 and 4 named there stay as they are.

Callers are unaffected. LoginFragment starts this activity with a plain Intent, and the account test navigates to it by class. Neither depends on the view method signatures, which stay unchanged. The generated ButterKnife binding touches only the bound views and the annotated handlers, none of which change. EBookBaseActivity probably leaves onSaveInstanceState at its protected default. That still has to be checked, because overriding it as protected would clash if the base had widened it.

A test should pin down three things. First, a FAIL result keeps the activity alive and shows a Snackbar with a "Retry" action. Second, invoking that action starts OtpVerficationActivity for REQUEST_OTP_VERIFICATION with an OTPData whose verified id is the originally submitted number, even after the field text has been changed. Third, an OK result after such an edit starts ActivityResetPassword with "mobile_no" equal to the submitted number. A recreation test should also confirm that the remembered number survives and is used for reset.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen, where the user enters a mobile number and the presenter created
  * in onCreate validates it, drives progress and asks for OTP verification through the
  * IForgotPasswordView callbacks. When the presenter calls showOtpVerificationDialog, the number is
- * wrapped in OTPData and the OTP activity is started for a result. onActivityResult then opens
- * password reset, stays for a retry, or closes. The number is read from the EditText each time, so
- * the value sent to reset is whatever the field holds when the result arrives.
+ * remembered, wrapped in OTPData and the OTP activity is started for a result. onActivityResult
+ * then opens password reset, offers a retry, or closes. The remembered number survives
+ * recreation, so reset receives the number that was actually verified and a retry after a
+ * mismatch reopens verification for that same number, even if the field was edited meanwhile.
  */
 package com.dalrevio.ebooks.view.loginsignup.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
      */
     IForgotPasswordPresenter mPresenter;
 
+    /**
+     * Saved-state key for the number that was last handed to OTP verification.
+     */
+    private static final String KEY_PENDING_MOBILE_NO = "pending_mobile_no";
+
+    /**
+     * The number last handed to OTP verification; null until verification has been started.
+     */
+    String mPendingMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,16 @@
         setmToolbar();
         setTitle(getString(R.string.title_activity_forget_password));
         mPresenter = new ForgotPasswordPresenterImpl(this);
+        if (savedInstanceState != null) {
+            mPendingMobileNo = savedInstanceState.getString(KEY_PENDING_MOBILE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result arriving after recreation still refers to the verified number.
+        outState.putString(KEY_PENDING_MOBILE_NO, mPendingMobileNo);
     }
 
 
@@ -64,8 +87,8 @@
 
     @Override
     public String getMobileNumber() {
-        // Read live on each call rather than cached, so it also supplies the number to
-        // onActivityResult.
+        // Read live on each call rather than cached; the number used after verification is the
+        // one remembered when verification was started.
         return mEdtMobileNo.getText().toString();
     }
 
@@ -89,10 +112,17 @@
 
     @Override
     public void showOtpVerificationDialog() {
+        // Remember the number as it is now, so the result is tied to it rather than to later
+        // edits of the field.
+        mPendingMobileNo = getMobileNumber();
+        startOtpVerification(mPendingMobileNo);
+    }
+
+    private void startOtpVerification(String mobileNo) {
         OTPData otpData = new OTPData();
         // The verification screen receives the number and the source type "phone" inside one
         // OTPData extra.
-        otpData.setmVerifiedId(mEdtMobileNo.getText().toString());
+        otpData.setmVerifiedId(mobileNo);
         otpData.setSource("phone");
         Intent intent = new Intent(ForgotPasswordActivity.this, OtpVerficationActivity.class);
         intent.putExtra("otp_data", otpData);
@@ -120,17 +150,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2 opens password reset with the same number; result 4 shows an OTP mismatch
-        // message and keeps this screen for another try; any other result for request 1 finishes
-        // this screen.
+        // Result 2 opens password reset with the verified number; result 4 shows an OTP mismatch
+        // message with a retry and keeps this screen for another try; any other result for
+        // request 1 finishes this screen.
         if (requestCode == OTPRecieverView.REQUEST_OTP_VERIFICATION) {
             if (resultCode == OTPRecieverView.RESPONSE_OTP_VERIFICATION_OK) {
                 Intent intent = new Intent(this, ActivityResetPassword.class);
-                // The reset screen is keyed by the number currently in the field.
-                intent.putExtra("mobile_no", getMobileNumber());
+                // The reset screen is keyed by the number that went through verification; the
+                // field is only a fallback if none was remembered.
+                intent.putExtra("mobile_no", TextUtils.isEmpty(mPendingMobileNo) ? getMobileNumber() : mPendingMobileNo);
                 startActivity(intent);
             } else if (resultCode == OTPRecieverView.RESPONSE_OTP_VERIFICATION_FAIL) {
-                Snackbar.make(mEdtMobileNo, String.format(getString(R.string.otp_not_match)), Snackbar.LENGTH_LONG).show();
+                showOtpMismatch();
                 return;
             }
             // Reached after starting the reset screen and for any result code other than the two
@@ -138,4 +169,18 @@
             finish();
         }
     }
+
+    private void showOtpMismatch() {
+        Snackbar snackbar = Snackbar.make(mEdtMobileNo, String.format(getString(R.string.otp_not_match)), Snackbar.LENGTH_LONG);
+        if (!TextUtils.isEmpty(mPendingMobileNo)) {
+            // Reopens verification for the same number without going through Proceed again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOtpVerification(mPendingMobileNo);
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
